The first sample spin loop always runs exactly ten empty iterations, too few to stand in for longer or shorter busy work. Callers should be able to choose the iteration count, while the existing call without arguments keeps its ten iterations and stays untraced.

spinLoop1 takes no parameters and has the bound 10 written into its loop condition. Its comment says it makes no proxy call and records no trace markers, so it is the sample for work that the instrumentation does not see. The fixed bound limits that use: a caller who wants 1000 uninstrumented iterations has to call the method 100 times, which also adds 100 method calls, and a caller who wants 3 has no way to get them.

I want the count to come from the caller, under the same name, with the no-argument form passing 10 to it. That leaves a single loop body for both forms, and existing calls to spinLoop1() still compile and still run ten iterations. Changing the existing signature would break those calls. A settable field would fit badly, because the header states that no method reads or writes instance fields. I also keep the counted form free of the patch check and markers. Adding them would defeat the purpose of this sample and would require new patch and trace numbers.

Today spinLoop1() steps i from 0 to 9 and stops, and there is no form that accepts 3. Afterwards spinLoop1() does the same ten steps through the counted form, and spinLoop1(3) runs with i at 0, 1 and 2. A count of 0 or -5 fails the condition at once, so nothing runs. I prefer that to throwing, since it is how the loop naturally behaves, and the comment should say so. Integer.MAX_VALUE also terminates, because the comparison is strict and i never has to pass that value.

The header speaks of "the three loops" as the exception to the patch check, which becomes wrong once a fourth loop method exists, so the number has to go. The loop has no observable effect, and the runtime may optimise it away, so the count is no promise of elapsed time; the comment should warn about that. A test can only usefully pin that both forms return normally, including for zero and negative counts, and should not assert on duration.

@@ -1,6 +1,6 @@
 /*
  * Holds small sample routines that print a greeting, compare clock readings, build dates, throw a
- * wrapped failure or run empty loops, and all but the three loops route through a hot-patch check
+ * wrapped failure or run empty loops, and all but the empty loops route through a hot-patch check
  * and method-trace markers. Each such method first calls PatchProxy.proxy with its arguments, its
  * receiver (null for the static ones), the shared changeQuickRedirect field, a static flag and its
  * return type; if the result reports support, the body is skipped. Otherwise AppMethodBeat.i and
@@ -123,7 +123,17 @@
      * has no effect on it and it records no entry or exit.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop1(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, likewise with no patch check or markers; a zero
+     * or negative count runs none.
+     */
+    void spinLoop1(int iterations) {
+        // The body has no effect, so the runtime may optimise the loop away; the count is not a
+        // way to wait for a certain time.
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
